The same JPush custom message can arrive more than once, and only ordinary messages are checked against the database before they are acted on. A repeated call push (priority 4) rings twice. A repeated priority-5 message or kickout is posted again. A repeated priority-3 message raises the upgrade notice again, because that event fires before the existing-record check. A message with no content throws on the kickout comparison and is silently dropped, even though the upgrade notice may already have fired. Each delivered message should take effect once, and a missing content should not discard a message.

In the custom-message branch, the receiver parses the payload with Gson and then routes it. A priority-3 message posts a FmUpgradeEvent straight away. Nothing returns after that, so the message goes on to the remaining checks. Priority 4 goes to handleVGCallMsg and priority 5 to handleJkezPushMsg, and both return. Next the content is compared with RetTemplate.SSO_KICKOUT_STR, and a match goes to handleSSOMsg, which also returns. Everything else ends up in processCustomMessage, which queries the database for a record with the same userName and jpushMsgId, returns if one exists, and otherwise saves, rebroadcasts and posts the sticky main-screen event.

That existing-record query shows the code already expects repeated deliveries. It only protects the last branch, though. The three early-return branches never save anything, so there is never a record for the query to find, and they run again for every copy. For calls this is the worst case. handleVGCallMsg only rejects pushes older than 30 seconds or without parsable call info. A copy arriving 2000 ms after it was sent gives a difference of 2000, which is not greater than 30000, so a second VGVGCallEvent-style call event is posted and the call screen is asked to ring again.

Priority 3 has an ordering bug of its own. FmUpgradeEvent is posted before the database check has run. Suppose a priority-3 message with jpushMsgId "m2" arrives twice. The first copy posts the event and is saved. The second copy posts the event again, and only then does processCustomMessage find the stored record and return. The record is deduplicated but the upgrade notice is not.

The kickout comparison is written as pushMsgRecord.getContent().equals(...). If a payload has no content field, Gson leaves it null and this line throws a NullPointerException. The catch only prints the stack trace. A priority-3 message without content therefore posts the upgrade event and is then never saved or rebroadcast. Any other message without content is dropped entirely.

For the saved branch I keep the database as the source of truth and move the upgrade event behind it. processCustomMessage posts FmUpgradeEvent for priority 3 right after the existing-record check passes and before saving. The notice is then raised exactly when the message is new. If the save itself throws, the notice has still been raised, which is close to today's behaviour where it always fired first. Moving it inside processCustomMessage, rather than running a second database query in onReceive, keeps a single existence check.

The unsaved branches have no stored trace, so they need some memory of what was handled. The natural choice is a small static map of recently handled keys. Every broadcast gets a fresh receiver instance, so an instance field would forget everything between deliveries. I use a LinkedHashMap with removeEldestEntry bounded at 64 entries. Redeliveries arrive close together, so the map only needs the last few messages, and the bound keeps it from growing for the lifetime of the process. Access goes through a synchronized block. onReceive normally runs on the main thread, but the lock costs nothing and protects the map if that ever changes.

I considered saving calls, priority-5 messages and kickouts to the database so the existing query would cover them. That would change what is stored and what the message list shows, and it would make the rebroadcast and sticky main-screen event fire for messages that deliberately skip them today. An in-memory check changes only how often the handler runs.

The key is userName and jpushMsgId joined with a slash, the same pair the database query matches on. A message whose jpushMsgId is empty cannot be told apart from another one, so isRepeatedDelivery reports it as new and does not record it. Such messages are handled every time, exactly as today, and are never wrongly suppressed. The database path is left as it is. How it treats an absent id depends on the table definition elsewhere, which probably makes the first one stick, and that is a separate question.

I only apply the memory check to the three unsaved branches. If ordinary messages were also marked on arrival, a save that failed with an exception would still mark the id. A later redelivery, which today gets another chance to be stored, would then be ignored. Leaving ordinary messages to the database check keeps that retry.

The null content problem is fixed by comparing the constant against the content, RetTemplate.SSO_KICKOUT_STR.equals(content). I evaluate it once into a local kickout flag before the routing, so that the duplicate check and the kickout branch use the same value. This matters for the priority-3 move. If the comparison still threw, moving the upgrade event into processCustomMessage would mean a content-less priority-3 message never raised it at all. Now that message is saved and raises the event once.

One ordering detail needs care. Today a priority-3 message whose content happens to be the kickout string posts the upgrade event and then the SSO event, and it is never saved. In the new routing such a message takes the kickout branch and never reaches processCustomMessage. So the kickout branch itself posts FmUpgradeEvent for priority 3 before calling handleSSOMsg, after the in-memory duplicate check. That keeps today's two events and today's order, once per delivery. Priorities 4 and 5 are tested before the kickout flag as before, so a call or priority-5 message carrying the kickout content is routed exactly as now.

The comments have to follow the code. The comment saying priority 3 has no return and falls through is replaced, because the event no longer fires at that spot. The comment on priorities 4 and 5 now also explains why they are remembered in memory. The file header mentions that the unsaved kind of message is deduplicated in memory and that a new priority-3 message raises the upgrade event. I add java.util.LinkedHashMap and java.util.Map imports for the field.

Some limits remain. The memory lasts only as long as the process. A priority-5 or kickout copy arriving after the process restarts is handled again. A call copy arriving after a restart is almost certainly older than 30 seconds and is dropped by the existing time check. The kickout event is sticky, so a second post mostly replaces the first, but subscribers that react on each delivery now see it once.

Tests should pin these cases down. Feeding the same priority-4 payload twice within 30 seconds posts one call event. The same priority-5 payload posts one JkezPushMsgEvent. Two priority-3 deliveries with the same userName and jpushMsgId post one FmUpgradeEvent and save one record. A priority-3 payload with no content field is saved and posts the upgrade event instead of being swallowed by the catch. Two priority-4 payloads with different jpushMsgId values both post events. A priority-4 payload with no jpushMsgId posts every time. Filling the map beyond 64 distinct keys lets the oldest key through again.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action. A new registration id is saved and, if a session exists,
  * uploaded on a thread. A custom message is parsed into a PushMsgRecord and routed: priority 4
- * becomes a call event, 5 a push-message event, the kickout content an SSO event, and anything
- * else is deduplicated, saved, rebroadcast and announced. Tapping a notification reports the open
+ * becomes a call event, 5 a push-message event, the kickout content an SSO event. Those three are
+ * never saved, so a repeated delivery of one of them is recognised in memory and ignored. Anything
+ * else is checked against the database, saved, rebroadcast and announced, and a new priority-3
+ * message also raises the upgrade event. Tapping a notification reports the open
  * and then opens GuideActivity or PushMsgActivity, depending on whether a session id exists.
  * parsePushMsgRecord is a standalone helper that maps a JSONObject onto the same record.
  */
@@ -40,8 +42,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // How many recently handled call, push-message and kickout deliveries are remembered.
+    private static final int RECENT_MSG_LIMIT = 64;
+
+    // Keys of call, push-message and kickout deliveries already handled in this process. These
+    // messages are never saved, so the database check in processCustomMessage cannot see them.
+    // A new receiver instance is created for every broadcast, hence the static field.
+    private static final Map<String, Boolean> sRecentMsgKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_LIMIT;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,15 +84,20 @@
                 if (pushMsgRecord == null) {
                     return;
                 }
-                // There is no return here, so a priority-3 message also goes on to the checks
-                // below and can be saved like any other message.
-                if (pushMsgRecord.getPriority() == 3) {
-                    EventBus.getDefault().post(new FmUpgradeEvent());
+                // The kickout is matched by content rather than by priority. The content may be
+                // absent, so the constant is compared with it and not the other way round.
+                boolean kickout = RetTemplate.SSO_KICKOUT_STR.equals(pushMsgRecord.getContent());
+
+                // Calls (4), push messages (5) and the kickout return right after their handler,
+                // so they are never saved to the database or rebroadcast, and the database check
+                // cannot notice a repeated delivery of them. They are remembered in memory instead.
+                if ((pushMsgRecord.getPriority() == 4 || pushMsgRecord.getPriority() == 5 || kickout)
+                        && isRepeatedDelivery(pushMsgRecord)) {
+                    Log.d(TAG, "[MyReceiver] Ignoring repeated push message: " + pushMsgRecord.getJpushMsgId());
+                    return;
                 }
 
                 if (pushMsgRecord.getPriority() == 4) {
-                    // Priorities 4 and 5 return right after their handler, so they are never saved
-                    // to the database or rebroadcast.
                     handleVGCallMsg(pushMsgRecord);
                     return;
                 }
@@ -83,12 +106,16 @@
                     return;
                 }
                 //0x8005修改密码
-                if (pushMsgRecord.getContent().equals(RetTemplate.SSO_KICKOUT_STR)) {
-                    // This is matched by content rather than by priority, and it also returns
-                    // before saving.
+                if (kickout) {
+                    // A kickout is not saved, so a priority-3 kickout raises the upgrade event here.
+                    if (pushMsgRecord.getPriority() == 3) {
+                        EventBus.getDefault().post(new FmUpgradeEvent());
+                    }
                     handleSSOMsg(context, pushMsgRecord);
                     return;
                 }
+                // A priority-3 message goes on like any other; processCustomMessage raises the
+                // upgrade event once it knows the message is new.
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 processCustomMessage(context, bundle, pushMsgRecord);
             }catch (Exception e){
@@ -130,6 +157,23 @@
             Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Returns true when the same user's message id has already been handled in this process, and
+    // otherwise records it. A message without an id cannot be recognised and is always handled.
+    private static boolean isRepeatedDelivery(PushMsgRecord pushMsgRecord) {
+        String msgId = pushMsgRecord.getJpushMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String key = pushMsgRecord.getUserName() + "/" + msgId;
+        synchronized (sRecentMsgKeys) {
+            if (sRecentMsgKeys.containsKey(key)) {
+                return true;
+            }
+            sRecentMsgKeys.put(key, Boolean.TRUE);
+            return false;
         }
     }
 
@@ -204,6 +248,12 @@
                 return;
             }
 
+            // The upgrade notice is raised only for a message not seen before, so a repeated
+            // delivery of the same priority-3 message does not raise it again.
+            if (pushMsgRecord.getPriority() == 3) {
+                EventBus.getDefault().post(new FmUpgradeEvent());
+            }
+
             //保存
             DBManagerUtil.getDBInstance().saveOrUpdate(pushMsgRecord);
 
